The wallet options screen mishandles its deactivation dialog in two ways. An action reported by any dialog on this screen opens the deactivation screen, even when that dialog has nothing to do with deactivating the wallet. Tapping the deactivate option twice in quick succession also stacks two copies of the dialog and tracks two clicks. Only an action from the deactivation dialog should lead to the deactivation screen. While that dialog is up, further taps on the option should neither show it again nor be tracked. Users must not land in an account-closing flow they did not choose.

onDialogAction receives the event and the DialogFragment that reported it, passes both to the base class, and then launches the deactivation screen unconditionally. Neither argument influences that launch. The base class has its own handling for the same callback, so it probably shows or serves dialogs of its own, and an action from one of those sends the user to the deactivation screen as well.

The second problem sits on the showing side. The branch for option 1 tracks the click, fetches the deactivation detail, and shows one of the two dialog variants. showDialog creates a new fragment each time and shows it under a fixed tag. A tag in a fragment manager is a label, not a unique key, so a second call adds a second dialog over the first.

Both faults come down to the same omission: the dialog already has an identity, its tag, but nothing reads it. The string "deactivate_wallet_dialog_tag" is passed to show and then forgotten. So I give that string a name and use it in three places: when showing the dialog, when recognising it in onDialogAction, and when checking whether it is already up. The value itself stays as it is, because a dialog that the fragment manager restores after recreation carries the tag it was saved with.

The signature of onDialogAction suggests filtering on mEvent instead. I decide against that. Which numbers the dialogs report, and whether two kinds of dialog share a number, would have to be checked elsewhere, and an event number says what happened rather than which dialog it happened in. The tag answers the question directly. Every event from the deactivation dialog still opens the deactivation screen, exactly as it does now; whether some event should not do so is a separate question, and I leave it alone.

The order inside onDialogAction matters. A fragment loses its tag once the fragment manager has removed and reset it, and the base handling may well dismiss the dialog. If that removal ran synchronously, a tag read after super.onDialogAction would be null and a legitimate confirmation would go nowhere. I therefore compare the tag first, keep the result in a local value, call super for every dialog as today, and launch only if the comparison was true.

For the repeated tap, looking the fragment up by tag is not quite enough on its own. show commits its transaction asynchronously, so a second click that is already queued on the main thread can run before the first dialog has been added, and findFragmentByTag would return null. Calling executePendingTransactions before the lookup closes that gap. It also helps in the opposite direction: a dismissal that is still pending is completed first, so a tap made right after closing the dialog is not refused. A boolean field would be the alternative, but it would have to be reset on every way of closing the dialog and restored after recreation, whereas the fragment manager already holds that state.

I place the check ahead of trackDeactivateClick rather than inside showDialog. In showDialog it would prevent the second dialog, but the second click would still be tracked and the detail fetched again for nothing. showDialog is also public, so I leave its behaviour as it is for anyone who calls it directly. With the check in front, the option 1 branch has grown into a small procedure of its own, so I move it into a private function that returns early, and the when goes back to choosing between options.

Take two quick taps on option 1 while isWalletActive() returns true. Under the present lines, trackDeactivateClick runs twice and two active dialogs are added, so closing the top one reveals an identical one beneath it. Under the new lines, the first tap finds no fragment with the tag, tracks once and shows the dialog. The second tap completes the pending transaction, finds the fragment and returns.

Now take a dialog shown under the tag "other_dialog" that reports the event 1. Today the base handling runs and the deactivation screen opens over whatever the user was doing. Afterwards the base handling still runs, the comparison gives false, and nothing is launched. The same event from a dialog tagged "deactivate_wallet_dialog_tag" opens the deactivation screen in both cases. A dialog shown without a tag has a null tag, which does not match either. The wallet screen opens this activity by its class alone, so nothing changes for it.

Tests should pin down both sides. An action from a fragment with a foreign tag or no tag must start no activity, and an action from the deactivation dialog must start exactly one, even if the base handling removes the dialog immediately. Two consecutive clicks on option 1 should leave one dialog and one tracked click, and a click after dismissal should show the dialog and be tracked again. The comments claiming that any dialog action opens the deactivation screen become false, so they have to be corrected as well.

@@ -3,8 +3,8 @@
  * the menu detail the view model returns. Each list's adapter reports a clicked option as an Int,
  * which goes to a top or bottom handler. Top options either track and open the withdraw screen or
  * show a deactivation dialog chosen by the wallet's state. Bottom options track and open the web
- * view screen with a URL from the view model. Any dialog action then opens the deactivation
- * screen.
+ * view screen with a URL from the view model. An action from the deactivation dialog then opens
+ * the deactivation screen; actions from other dialogs only get the base handling.
  */
 package com.dorvano.getiraccount.features.walletoptions.activities
 
@@ -34,6 +34,9 @@
 import com.dorvano.getiraccount.utilities.widgets.AccountDialogFactory
 import com.dorvano.getiraccount.utilities.widgets.AccountItemDivider
 
+// Identifies the deactivation dialog, both when it is shown and when it reports an action.
+private const val DEACTIVATION_DIALOG_TAG = "deactivate_wallet_dialog_tag"
+
 class WalletOptionsActivity : BaseActivity() {
 
     private lateinit var binding: WalletOptionsBinding
@@ -71,12 +74,17 @@
     }
 
     /**
-     * mEvent is not checked here. Any action reported by a dialog on this screen runs the base
-     * handling and then opens the deactivation screen.
+     * The base handling runs for every dialog. Only an action from the deactivation dialog then
+     * opens the deactivation screen. mEvent is not checked here.
      */
     override fun onDialogAction(mEvent: Int?, dialogFragment: DialogFragment) {
+        // The tag is read first, because a fragment loses it once it has been removed, and the
+        // base handling may dismiss the dialog.
+        val isDeactivationDialog = dialogFragment.tag == DEACTIVATION_DIALOG_TAG
         super.onDialogAction(mEvent, dialogFragment)
-        Navigator.launch(this, DeactivateGetirAccountActivity::class)
+        if (isDeactivationDialog) {
+            Navigator.launch(this, DeactivateGetirAccountActivity::class)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,19 +171,7 @@
                 viewModel.trackWithdrawClick()
                 Navigator.launch(this, WithdrawActivity::class)
             }
-            1 -> {
-                viewModel.trackDeactivateClick()
-                // The detail is fetched once, before the state check, so both dialog variants are
-                // built from the same data.
-                val deactivationDetail = viewModel.deactivationDetail()
-                // For example, if isWalletActive() is true, the active dialog model is shown. If
-                // it is false, the inactive model is used instead.
-                if (viewModel.isWalletActive()) {
-                    showActiveDeactivationDialog(deactivationDetail)
-                } else {
-                    showInactiveDeactivationDialog(deactivationDetail)
-                }
-            }
+            1 -> openDeactivationDialog()
         }
     }
 
@@ -211,6 +207,29 @@
         }
     }
 
+    /**
+     * A tap that arrives while the dialog is already up is dropped before it is tracked.
+     */
+    private fun openDeactivationDialog() {
+        if (isDeactivationDialogShowing()) return
+        viewModel.trackDeactivateClick()
+        // The detail is fetched once, before the state check, so both dialog variants are
+        // built from the same data.
+        val deactivationDetail = viewModel.deactivationDetail()
+        if (viewModel.isWalletActive()) {
+            showActiveDeactivationDialog(deactivationDetail)
+        } else {
+            showInactiveDeactivationDialog(deactivationDetail)
+        }
+    }
+
+    private fun isDeactivationDialogShowing(): Boolean {
+        // Showing a dialog only queues its transaction. Pending ones are executed first, so a
+        // dialog requested by the previous tap is found too.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DEACTIVATION_DIALOG_TAG) != null
+    }
+
     private fun showActiveDeactivationDialog(detail: WalletDeactivationDetail) {
         val dialogModel = viewModel.activeDeactivationDialogModel(detail)
         showDialog(dialogModel)
@@ -223,10 +242,10 @@
 
     /**
      * The dialog is built from the model and shown under a fixed tag in this activity's fragment
-     * manager. Confirming it comes back through onDialogAction.
+     * manager. Confirming it comes back through onDialogAction, which recognises it by that tag.
      */
     fun showDialog(dialogModel: AccountDialogModel) {
         val dialogFragment = AccountDialogFactory.create(dialogModel)
-        dialogFragment.show(supportFragmentManager, "deactivate_wallet_dialog_tag")
+        dialogFragment.show(supportFragmentManager, DEACTIVATION_DIALOG_TAG)
     }
 }
